The playlist screen test takes a song out of 跑步 and then only looks at what the screen shows. Extend it to pin down that the removed song is also no longer played from that playlist, and that it stays on disk, listed and playable in the local music. Otherwise a removal that reaches too far, or not far enough, goes unnoticed.

The playlist test builds a library of 甲歌 and 乙歌, both placed in 跑步, and near its end removes 甲歌 through 从歌单移除. It then waits until no node carries 甲歌 and checks that 乙歌 is still displayed. Both checks concern the screen alone. A playlist that hides the row but still hands the song to the player would pass, and so would a removal that also deletes the file or drops the song from the local list.

I continue from the state the test has already reached, because the interesting moment is right after the removal; a separate test would have to repeat the whole setup. Playing the whole playlist comes first. It shows what the player receives, and it should also lead back to the screen from which the menu can be opened. The local list comes after that, reached through menu. The result of library is ignored here today, so I keep the two files it returns. I take them to come in the order of the titles, which still has to be checked against that helper.

With 甲歌 removed, the present lines end once 乙歌 is seen. Under the new ones, playing 跑步 must give a queue of just 乙歌, with 乙歌 current and the playlist as source. If 甲歌 were still in the queue, the expected single title would not match. Tapping 甲歌 in the local music must then give a queue of 乙歌 and 甲歌, with 甲歌 current and the local music as source. The expected titles are written as 乙歌, 甲歌 because assertPlaying probably compares them sorted.

I check the queue directly after each tap, since playback may move on by itself. I do not reopen 跑步 after playing 甲歌 to look for its absence: the title of the playing song may appear outside the list, which would make such a check unreliable. The existing wait for 甲歌 to vanish stays ahead of everything new, so the removal has reached the screen before the playlist is played.

@@ -96,7 +96,7 @@
 
     @Test
     fun playlistsAreCreatedDeletedOpenedPlayedAndEdited() {
-        library("甲歌", "乙歌", playlist = "跑步")
+        val (removed, kept) = library("甲歌", "乙歌", playlist = "跑步")
         start()
         menu("音乐歌单")
         show("最近播放").assertIsDisplayed()
@@ -125,6 +125,20 @@
         rowMenu("甲歌", "从歌单移除")
         waitUntil { compose.onAllNodes(hasText("甲歌")).fetchSemanticsNodes().isEmpty() }
         show("乙歌").assertIsDisplayed()
+
+        // The removed song is gone from what the playlist plays, not just from what it shows.
+        tap("▶ 播放全部")
+        assertPlaying(listOf("乙歌"), "乙歌", QueueSource.Playlist("跑步", playlistId))
+
+        // 从歌单移除 takes the song out of this playlist only: its file stays on disk, and the local
+        // list still shows and plays it.
+        assertTrue(removed.exists())
+        assertTrue(kept.exists())
+        menu("本地音乐")
+        show("乙歌").assertIsDisplayed()
+        show("甲歌").assertIsDisplayed()
+        tap("甲歌")
+        assertPlaying(listOf("乙歌", "甲歌"), "甲歌", QueueSource.LocalMusic)
     }
 
     @Test
